The contact finders for WeChat IDs, phone numbers and QQ numbers only ever give back the first valid match in a piece of text. When a message or profile holds two phone numbers or several QQ numbers, the rest are silently lost, and callers would have to cut up the text and search again to reach them. Make it possible to get every valid match of each kind, in the order they appear, without repeats, and with an empty result when there is none. The existing finders must keep returning exactly what they return today.

The three finders, existWechat, existTel and existQQ, share one shape. Each returns null for empty text, compiles a broad pattern, walks the matches, passes each candidate to a stricter check, and returns from inside the loop as soon as one candidate passes. That early return is the whole cause of the gap: the loop is already able to see later matches, but nothing collects them, and the String return type has no room for more than one.

A caller who wants the second number has no clean way to it. They would have to find where the first result sits in the text, cut the text after it, and call again until null comes back. That is easy to get wrong, because cutting at the wrong spot can split a digit run and change what the broad pattern sees. The walk belongs here, next to the patterns and checks that define what a valid token is.

I want one companion per finder that returns a list, named after the finder with an "All" suffix. The class already uses a suffix for its "Error" variants, so existWechatAll, existTelAll and existQQAll sit naturally beside the methods they extend. Changing the return type of the present finders is not an option, since anything that takes a String from them would stop compiling.

The three loops differ only in the pattern and the check, so I put the walk in one private helper, findTokens, which takes both. Copying the loop three more times would leave six near-identical loops and two places per kind where the pattern could drift. With a shared walk, the single-result finders can simply take the first element of the matching list, or null when the list is empty, and both forms agree by construction on what counts as a match.

The helper needs a way to receive isWechat, isPhoneNumber or isQQ. The conversion interface that already exists for joining has an apply method returning String, so using it for a yes-or-no answer would be a misuse. The standard Predicate would fit the shape, but on Android it only arrives at API level 24, and I do not want a text helper to depend on the minimum level of the app. A small private interface with one boolean method avoids that question and still accepts a method reference.

Repeats should collapse. A contact written twice in the same text is still one contact, and a caller who shows or stores the results would otherwise have to filter them. A LinkedHashSet does this while keeping the order of first appearance, and that order matters because the single finders rely on element zero being the earliest valid match. The comparison is exact, so two WeChat IDs that differ only in letter case stay separate; I prefer that to guessing that they are the same.

Take the text "abc12 or hello_01 then world-22" for WeChat IDs. The broad pattern wants runs of at least 5 characters, so "or" and "then" are never candidates. "abc12" is a candidate, but it is too short for the strict check, which asks for at least 6. Today existWechat moves on to "hello_01" and stops, so "world-22" is never looked at. Afterwards existWechat still gives "hello_01", while the full search gives "hello_01" followed by "world-22".

For QQ numbers, take "123456, 1234567, 123456". The present finder returns "123456" and leaves. The full search walks all three candidates, accepts each of them, and returns a list of two, "123456" and "1234567", because the third only repeats the first. Had the text also held an 11-digit run, it would be picked up by the broad pattern and then refused, since the strict check stops at 10 digits, and the walk would carry on past it.

Empty input needs a clear answer in both forms. For null or an empty string the helper skips the matching and hands back an empty list, so callers can loop over the result without a null test. The single finders turn that empty list into null, which is what their guard returns now. Text that contains no valid token goes the same way: nothing is collected, the list is empty, and the single finder gives null as before.

One detail differs between the present methods: existWechat and existQQ trim the text before matching, while existTel does not. The shared helper does not trim. This changes no result, because trimming only strips whitespace and control characters from the ends, and none of those can be part of a match: the patterns accept only letters, digits, hyphen and underscore, or digits alone. Removing them therefore neither creates nor destroys a candidate.

The single finders lose their early exit, because they now build the full list and take its head. For a long text with a match near the start that is extra work. The patterns are simple bounded character runs, so the walk stays roughly proportional to the text length, and the inputs are probably messages or profile fields rather than large documents. I accept that cost in exchange for one definition of a match instead of a separate stop-at-first path through the helper.

The broad patterns keep their upper bounds, and this shows a little more in the full search. An unbroken run of 30 letters is cut into a piece of 20 and a piece of 10, and both can pass the WeChat check, so both appear in the list. The present finder already returns the first such piece, so the cutting itself is nothing new. Tightening the patterns would alter what existWechat returns today, and that is outside what is wanted here.

The class comment says that each finder returns the first candidate that passes, which would be only half the story, so it has to mention the variants that return every distinct one. The comments explaining how each broad pattern relates to its strict check stay with the patterns. The callers I know of use this class for compareTo on version names, which has nothing to do with this work, and every public signature that exists now stays as it is.

Tests should pin the order and the removal of repeats with something like the QQ text above, and confirm that a candidate refused by the strict check neither appears in the list nor ends the search. They should cover null, an empty string and text without tokens, expecting an empty list from the full search and null from the single finder. For each of the three kinds, one check that the single finder equals the head of the list guards the promise that existing results do not move, ideally with leading and trailing spaces in the text.

@@ -3,7 +3,8 @@
  * (WeChat IDs, mainland mobile numbers, QQ numbers) in free text, naming-style conversion,
  * HTML-to-text stripping, joining, and small formatting tasks. Each finder method runs a broad
  * regex over the text and then hands each candidate to a stricter validator (isWechat,
- * isPhoneNumber or isQQ), returning the first candidate that passes. The matching "Error" variants
+ * isPhoneNumber or isQQ), returning the first candidate that passes, or every distinct one in the
+ * "All" variants. The matching "Error" variants
  * only report whether any broad candidate exists, so they accept more text than the finders. The
  * join overloads all funnel into one Iterable-based loop that applies a per-element conversion.
  * The class holds no state; the only constant is the character table used by randomString.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -69,23 +71,19 @@
      * 文本中不存在微信号，返回<code>null</code>
      */
     public static String existWechat(String text) {
-        if (isEmpty(text)) {
-            return null;
-        }
-        String searchStr = text.trim();
-
+        return firstOrNull(existWechatAll(text));
+    }
+
+    /**
+     * 查找文本中的所有微信号
+     *
+     * @param text 待判断的文本
+     * @return 按出现顺序排列且不重复的微信号，不存在时返回空列表
+     */
+    public static List<String> existWechatAll(String text) {
         // Candidates are runs of 5 to 20 ID characters; isWechat then also requires a leading
         // letter and at least 6 characters, so a run such as "abc12" is found here but rejected.
-        Pattern pattern = Pattern.compile("[-_a-zA-Z0-9]{5,20}");
-        Matcher matcher = pattern.matcher(searchStr);
-        String wechatStr;
-        while (matcher.find()) {
-            wechatStr = matcher.group();
-            if (isWechat(wechatStr)) {
-                return wechatStr;
-            }
-        }
-        return null;
+        return findTokens(text, "[-_a-zA-Z0-9]{5,20}", StringUtils::isWechat);
     }
 
     /**
@@ -119,21 +117,19 @@
      * 文本中不存在电话号码，返回<code>null</code>
      */
     public static String existTel(String text) {
-        if (isEmpty(text)) {
-            return null;
-        }
+        return firstOrNull(existTelAll(text));
+    }
+
+    /**
+     * 查找文本中的所有电话号码
+     *
+     * @param text 待判断的文本
+     * @return 按出现顺序排列且不重复的电话号码，不存在时返回空列表
+     */
+    public static List<String> existTelAll(String text) {
         // The greedy match takes the whole digit run, up to 13 digits, and only a run that passes
         // the anchored 11-digit isPhoneNumber check is returned.
-        Pattern pattern = Pattern.compile("[0-9]{11,13}");
-        Matcher matcher = pattern.matcher(text);
-        String searchStr;
-        while (matcher.find()) {
-            searchStr = matcher.group();
-            if (isPhoneNumber(searchStr)) {
-                return searchStr;
-            }
-        }
-        return null;
+        return findTokens(text, "[0-9]{11,13}", StringUtils::isPhoneNumber);
     }
 
     /**
@@ -165,22 +161,19 @@
      * 文本中不存在QQ号，返回<code>null</code>
      */
     public static String existQQ(String text) {
-        if (isEmpty(text)) {
-            return null;
-        }
-        String searchStr = text.trim();
+        return firstOrNull(existQQAll(text));
+    }
+
+    /**
+     * 查找文本中的所有QQ号
+     *
+     * @param text 待判断的文本
+     * @return 按出现顺序排列且不重复的QQ号，不存在时返回空列表
+     */
+    public static List<String> existQQAll(String text) {
         // Candidates are 5 to 11 digits with no leading zero; isQQ then allows only 5 to 10
         // digits, so an 11-digit run is skipped.
-        Pattern pattern = Pattern.compile("[1-9][0-9]{4,10}");
-        Matcher matcher = pattern.matcher(searchStr);
-        String candidate;
-        while (matcher.find()) {
-            candidate = matcher.group();
-            if (isQQ(candidate)) {
-                return candidate;
-            }
-        }
-        return null;
+        return findTokens(text, "[1-9][0-9]{4,10}", StringUtils::isQQ);
     }
 
 
@@ -606,6 +599,33 @@
         String apply(T obj);
     }
 
+    /**
+     * The strict check a broad candidate must pass before a finder returns it.
+     */
+    private interface TokenCheck {
+        boolean accept(String candidate);
+    }
+
+    private static List<String> findTokens(String text, String regex, TokenCheck check) {
+        // The set drops repeats and keeps the order of first appearance, so element 0 of the
+        // result is always the earliest valid match.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (!isEmpty(text)) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                if (check.accept(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static String firstOrNull(List<String> tokens) {
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
     public static String getRandNum(int digit) {
         // b is in [1, 10), so the result is in [10^(digit-1), 10^digit) for positive digit: digit 4
         // gives 1000 to 9999.
